In the material grid, a click can reach the callback after the material list has been replaced but while the grid still shows the old items. The callback then gets the new list with an index from the old one, so it may open the wrong material or run past the end. Clicks should always report a matching list, material and index, and clicks on materials no longer in the list should do nothing.

The thumbnail listener mixes values from two moments. `item` and `index` are captured when the model is built, but `materialList` is a property that is read when the click happens. Assigning `materialList` only requests a model rebuild, so there is probably a short window in which the old items are still on screen while the property already holds the new list. A listener could also outlive a rebuild if Epoxy treats an unchanged model as equal and does not bind it again; that depends on how the item model declares its listeners, which still has to be checked.

Suppose the grid is built from materials A, B and C, and the list is then replaced by one holding only C. A click on the old thumbnail of C currently calls `onMaterialClick` with the list [C], the material C and index 2, which is out of range for that list. With the new lines the position is looked up again and the callback gets index 0. If the new list is X, A, B, C instead, a click on B currently passes index 1, which is A in that list; the new lines pass index 2. If the new list is A, B, a click on C currently still reports C with index 2, and afterwards it reports nothing.

The obvious alternative is to capture the list in a local variable during building, so that all three values come from the same moment. That makes them agree with each other, but it hands the callback a list that has already been replaced, and it can offer a material that is gone. Resolving the position at click time keeps passing the current list, as the listener does today, and makes the other two arguments follow it. I match on `uniqueId` because it identifies a material even when the new list holds a fresh instance of it, and I pass the entry from the current list so that material and index agree.

The check click has a milder form of the same problem: in multi-select mode it can select a material that has left the list. It should use the same lookup, and it stays ignored outside multi-select mode. The lookup tries the built index first and searches only if that entry is missing or has a different `uniqueId`. This avoids a scan in the normal case, and it also keeps the clicked index if the same id occurs twice in an unchanged list, where a plain search would always return the first occurrence. `getOrNull` covers a list that has become shorter than the built index.

A test should build the models, replace `materialList` before any rebuild, and invoke the listeners. It should cover a moved material, a removed one and an unchanged list, where the callback must get the same index as before. The header comment says that item clicks go to the callback, so it needs to mention the ignored case.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for a grid of materials, with an empty view and a loading view for
  * MultiStatusController's other states. Assigning materialList requests a model rebuild through
  * MaterialListDelegate. The favorite map, selection and page flags are only read during building,
- * so changing them alone requests no rebuild. Clicks on an item go to the optional callback.
+ * so changing them alone requests no rebuild. Clicks on an item go to the optional callback, unless
+ * the item has left materialList since its model was built.
  */
 package com.fendevan.flowmaterial.ui.manage.detail.model
 
@@ -48,19 +49,38 @@
                         else -> false
                     }
                 )
-                // Check clicks reach the callback only in multi-select mode and are otherwise
-                // ignored.
+                // Check clicks reach the callback only in multi-select mode and only while the
+                // material is still in materialList. They are otherwise ignored.
                 clickListener {
                     if (multiSelectMode) {
-                        callback?.onMaterialSelected(item)
+                        val position = currentPositionOf(item, index)
+                        if (position >= 0) {
+                            callback?.onMaterialSelected(materialList[position])
+                        }
                     }
                 }
                 thumbnailClickListener {
-                    // Passes the full current list and the item's index along with the item.
-                    callback?.onMaterialClick(materialList, item, index)
+                    // Passes the full current list with the material's entry and index in that
+                    // list, which may have been replaced since this model was built.
+                    val position = currentPositionOf(item, index)
+                    if (position >= 0) {
+                        callback?.onMaterialClick(materialList, materialList[position], position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of [material] in the current materialList, or -1 if it is no longer there.
+     * [builtIndex] is the index its model was built with and is preferred while it still fits.
+     */
+    private fun currentPositionOf(material: Material, builtIndex: Int): Int {
+        val builtEntry = materialList.getOrNull(builtIndex)
+        if (builtEntry != null && builtEntry.uniqueId == material.uniqueId) {
+            return builtIndex
+        }
+        return materialList.indexOfFirst { it.uniqueId == material.uniqueId }
     }
 
     override fun buildEmptyView() {
